The contact-event tests use one recorder that writes bare event names into a shared list and lets the previous entry decide whether a slide run has already been recorded. With two recorders in one world, the entries cannot be told apart. A timer firing in the middle of a slide also splits one run into two. Several race situations have no test at all: a robot driving off the end of the road, a robot resting on the road for a long time, two sensors passed one after the other, and timers that are set again or several at once.

The recorder in this test builds an anonymous WWBehavior. Its collide, stop and timer handlers each append a bare word to the shared events list. Its slideEvent appends "slide" only when the list is empty or its last entry is not "slide". That rule stands in for "record a run of slides once", and it only holds while this recorder is the only thing writing to the list and nothing else happens during the run.

Two situations break the rule. The first is a timer that fires while a robot is inside a sensor. The sequence becomes collide, slide, then timer, and on the next step the last entry is "timer", so the next slide event is recorded again. A sensor with a timer that fires mid-crossing would read "[collide, slide, timer, slide, stop]" under the present lines, although the robot never left the sensor. The second is two recorders in one world. Their entries carry no owner, so a test cannot say which sensor or surface gave which event. If their slide runs ever overlap, each recorder's slide entries break the other's run.

The suite's job is to pin down the contact and timer rules the race rests on, so these gaps matter. A race is a sequence of sensors along a road, often with timers running. It also ends with robots driving off the road.

My fix has two parts. First, a recorder can be given a name, and its entries then read "name kind". The plain recorder() keeps giving the bare words, so every existing expected string such as "[collide, slide, stop]" stays as it is. I build the four entry strings once, outside the anonymous class. A small helper joins the name and the kind, and returns just the kind when the name is null. Using null for the no-name case also avoids giving an empty string any meaning.

Second, the recorder tracks its slide run itself. It has a boolean field: a slide event is recorded only when the flag is false, and then the flag is set. Its own collide and stop events clear the flag. Timer events and entries written by other recorders do not touch it.

I considered a smaller change that searches the list backwards for this recorder's own last entry. It would fix the two-recorder problem but not the timer one, because a timer entry from the same recorder would still count as "something in between". The flag states what the comment already meant, a run of slides, without depending on who else writes to the list.

This must not change any existing expectation. With one recorder and no timer, the flag and the old last-entry rule agree at every step. After collide the old rule sees "collide" and records the next slide, and the flag has just been cleared, so it records too. After stop the same holds. While slides continue, both skip. The only difference is a slide run with a timer entry in the middle, and the only existing timer test, oneShotTimerFiresOnceInWorldTime, has no contact at all. So "[collide, slide, stop]" for the sensor and the plant, "[collide, slide]" for the road beside the ground, and "[timer]" stay exactly as they are.

Inside the anonymous class I use names like collideEntry and inSlideRun rather than timer or name. WWBehavior probably has its own members, since it takes setTimer and keeps a timerTime. An inherited field called timer would shadow an enclosing local of the same name without any warning.

The new tests need more than one sensor, so I add a sensor helper with the same shape as the existing sensor test: a WWBox of the given width by 20 by 4, fixed, not solid, at z = -1.25, so its top at 0.75 rises above the road's 0.5. I leave the existing sensor test as it is; it keeps checking the same thing in full.

The timer-during-slide case uses a sensor of width 10 at x = 0, spanning -5 to 5, and a non-physical robot starting at x = -15 with velocity 10. The robot is 2 units along x, so its front edge reaches -5 when its centre is at -6, after 9 units or 0.9 seconds. Its back edge leaves 5 when the centre is at 6, after 21 units or 2.1 seconds. A timer set to 1510 at world time 0 falls well inside that window. I avoid 1500, which 100 steps of 15 reach exactly, so the test does not depend on whether the check fires on equality. The expected list is "[collide, slide, timer, stop]". The old recorder would have given "[collide, slide, timer, slide, stop]".

The two-sensor case places sensors of width 4 at x = -5 and x = 5, spanning -7 to -3 and 3 to 7. The gap between them is 6, wider than the robot's 2, so the robot is never in both at once. At 10 units a second, 300 steps carry it from -15 to 30, past both. With recorders named "first" and "second", the expected list is "[first collide, first slide, first stop, second collide, second slide, second stop]". This pins down the names and also that each sensor gives a complete run of its own.

The driving-off-the-road case reuses the plant test's setup: rotation -90 with thrust (0, -20, 0), pointing along world +x. The robot starts at x = 30, resting at z = 1 on a road whose end is at 40. In the plant test, 150 steps carry a robot more than 25 units, so within 300 steps this one passes the end. For the remaining time nothing holds it up under gravity 20. The test asserts x > 40 and z < 0.5, below the road's top, and that the road's recorder reads "[collide, slide, stop]". That stop is the event a race would use to see a robot leave the course.

The resting case puts a robot at z = 1 on a road carrying a recorder and runs 200 steps, 3 seconds. It expects "[collide, slide]" with no stop. This pins down that a robot at rest keeps a single unbroken run. Together with the case above, a stop then means the contact really ended.

For timers, the existing test's comment states that the due time is the world time at the call plus the delay. That gives two more cases. After the first firing at 105, setTimer(100) is due at 205: six more steps reach 195 with nothing new, and the seventh reaches 210 and gives "[timer, timer]". Two recorders named "early" and "late" on one box, set to 100 and 200, give "[early timer]" after 7 steps (105). After 14 steps (210) they give "[early timer, late timer]". I put both behaviors on one box deliberately: two boxes at the same default position might touch and add contact entries that have nothing to do with timers.

Finally, the file's opening comment and the events field get short notes: named recorders prefix their entries, and a slide run is tracked per recorder. The comment inside slideEvent keeps its wording, "changes of state rather than one entry per step", because it says nothing about the last list entry and stays true with the flag. No existing check is dropped or loosened, and recorder() keeps its signature for the tests that already call it.

@@ -2,7 +2,8 @@
  * Builds a world with 15 ms steps and gravity 20, adds a road and robots, and drives the physics
  * by calling step on the thread from makePhysicsThread on the test's own thread, so each run is
  * repeatable. A recording behavior turns contact and timer events into a list of names that the
- * tests compare with the expected order.
+ * tests compare with the expected order. A recorder can be given a name, which it puts before
+ * each of its entries, so tests with several recorders in one world can tell their events apart.
  */
 package com.dralevia.myworld.model;
 
@@ -23,6 +24,9 @@
 	 */
 	final WWWorld world = new WWWorld(true, true, null, 15, true);
 	final PhysicsThread physics = world.makePhysicsThread();
+	/**
+	 * Every entry from every recorder, in the order the physics raised them.
+	 */
 	final ArrayList<String> events = new ArrayList<String>();
 
 	{
@@ -52,34 +56,68 @@
 		return road;
 	}
 
+	WWBox sensor(float x, float width) {
+		// Non-solid, 20 deep and 4 tall at z = -1.25, so its top at 0.75 rises above the road's and
+		// reaches a robot resting on it.
+		WWBox sensor = new WWBox(width, 20, 4);
+		sensor.setFixed(true);
+		sensor.setSolid(false);
+		sensor.setPosition(x, 0, -1.25f);
+		world.addObject(sensor);
+		return sensor;
+	}
+
 	WWBehavior recorder() {
+		return recorder(null);
+	}
+
+	/**
+	 * A recorder whose entries read "who kind", or only the kind when who is null.
+	 */
+	WWBehavior recorder(String who) {
+		final String collideEntry = entry(who, "collide");
+		final String slideEntry = entry(who, "slide");
+		final String stopEntry = entry(who, "stop");
+		final String timerEntry = entry(who, "timer");
 		return new WWBehavior() {
+			// Whether this recorder is inside a run of slide events. Only its own collide and stop
+			// events end a run, so a timer or another recorder's entries in between do not split
+			// it.
+			boolean inSlideRun;
+
 			@Override
 			public boolean collideEvent(WWObject object, WWObject nearObject, WWVector proximity) {
+				inSlideRun = false;
 				// ArrayList.add always returns true, so each event reports itself handled.
-				return events.add("collide");
+				return events.add(collideEntry);
 			}
 
 			@Override
 			public boolean slideEvent(WWObject object, WWObject nearObject, WWVector proximity) {
 				// Records a run of slide events once, so the list shows changes of state rather
 				// than one entry per step.
-				if (events.isEmpty() || !events.get(events.size() - 1).equals("slide")) {
-					events.add("slide");
+				if (!inSlideRun) {
+					events.add(slideEntry);
+					inSlideRun = true;
 				}
 				return true;
 			}
 
 			@Override
 			public boolean stopSlideEvent(WWObject object, WWObject nearObject, WWVector proximity) {
-				return events.add("stop");
+				inSlideRun = false;
+				return events.add(stopEntry);
 			}
 
 			@Override
 			public boolean timerEvent() {
-				return events.add("timer");
+				return events.add(timerEntry);
 			}
 		};
+	}
+
+	String entry(String who, String kind) {
+		return who == null ? kind : who + " " + kind;
 	}
 
 	void steps(int n) {
@@ -136,6 +174,24 @@
 	}
 
 	@Test
+	public void robotDrivingOffTheRoadsEndStopsSlidingAndFalls() {
+		WWBox road = road();
+		road.addBehavior(recorder());
+		WWBox robot = robot(30, 0, 1);
+		robot.setFreedomMoveX(false);
+		// As in the plant test, thrust then points along world +x, toward the road's end at 40.
+		robot.setRotation(0, 0, -90);
+		robot.setThrust(new WWVector(0, -20, 0));
+		robot.setThrustVelocity(new WWVector(0, -20, 0));
+		steps(300);
+		// Past the end nothing holds the robot up, so it ends below the road's top at 0.5.
+		WWVector position = robot.getPosition();
+		assertTrue("drove off the end: " + position, position.x > 40);
+		assertTrue("fell: " + position, position.z < 0.5f);
+		assertEquals("[collide, slide, stop]", events.toString());
+	}
+
+	@Test
 	public void sensorGivesCollideSlideThenStopSlide() {
 		road();
 		WWBox sensor = new WWBox(10, 20, 4);
@@ -153,6 +209,39 @@
 		// past the sensor's far edge at 5.
 		steps(300);
 		assertEquals("[collide, slide, stop]", events.toString());
+	}
+
+	@Test
+	public void timerDuringASlideLeavesTheRunWhole() {
+		road();
+		WWBox sensor = sensor(0, 10);
+		WWBehavior behavior = recorder();
+		sensor.addBehavior(behavior);
+		WWBox robot = robot(-15, 0, 1);
+		robot.setVelocity(new WWVector(10, 0, 0));
+		robot.setPhysical(false);
+		// The robot's 2-unit length meets the sensor's near edge at -5 after 9 units, 0.9 seconds,
+		// and clears its far edge at 5 after 21 units, 2.1 seconds, so a timer due at 1510 fires
+		// while the robot is inside.
+		behavior.setTimer(1510);
+		steps(300);
+		assertEquals("[collide, slide, timer, stop]", events.toString());
+	}
+
+	@Test
+	public void twoSensorsInARowEachGiveTheirOwnEvents() {
+		road();
+		// Spanning x from -7 to -3 and from 3 to 7; the gap of 6 is wider than the robot's 2, so
+		// it is never in both at once.
+		sensor(-5, 4).addBehavior(recorder("first"));
+		sensor(5, 4).addBehavior(recorder("second"));
+		WWBox robot = robot(-15, 0, 1);
+		robot.setVelocity(new WWVector(10, 0, 0));
+		robot.setPhysical(false);
+		// 300 steps carry the robot from x = -15 to 30, past both sensors.
+		steps(300);
+		assertEquals("[first collide, first slide, first stop, second collide, second slide, second stop]",
+				events.toString());
 	}
 
 	@Test
@@ -195,6 +284,16 @@
 	}
 
 	@Test
+	public void robotRestingOnTheRoadSlidesWithoutStopping() {
+		WWBox road = road();
+		road.addBehavior(recorder());
+		robot(0, 0, 1);
+		// 200 steps are 3 seconds, all of them spent in one run of slide events.
+		steps(200);
+		assertEquals("[collide, slide]", events.toString());
+	}
+
+	@Test
 	public void robotInTheAirFliesOnWithItsSpeed() {
 		WWBox robot = robot(0, 0, 50);
 		robot.setFreedomMoveX(false);
@@ -240,4 +339,40 @@
 		steps(100);
 		assertEquals(1, events.size());
 	}
+
+	@Test
+	public void oneShotTimerCanBeSetAgainAfterItFires() {
+		WWBox box = new WWBox();
+		world.addObject(box);
+		WWBehavior behavior = recorder();
+		box.addBehavior(behavior);
+		behavior.setTimer(100);
+		steps(7);
+		assertEquals("[timer]", events.toString());
+		// World time is 105 now, so the timer is due at 205: six more steps reach 195, the
+		// seventh reaches 210 and fires it.
+		behavior.setTimer(100);
+		steps(6);
+		assertEquals(1, events.size());
+		steps(1);
+		assertEquals("[timer, timer]", events.toString());
+	}
+
+	@Test
+	public void timersOfTwoBehaviorsFireInOrderOfTheirDueTimes() {
+		// Both behaviors sit on one box, so no contact between objects can add entries.
+		WWBox box = new WWBox();
+		world.addObject(box);
+		WWBehavior late = recorder("late");
+		WWBehavior early = recorder("early");
+		box.addBehavior(late);
+		box.addBehavior(early);
+		late.setTimer(200);
+		early.setTimer(100);
+		// Seven steps reach 105, due for early only; fourteen reach 210, due for late as well.
+		steps(7);
+		assertEquals("[early timer]", events.toString());
+		steps(7);
+		assertEquals("[early timer, late timer]", events.toString());
+	}
 }
